When the AI extends a meld on the table, the move gets a bonus for a resulting meld of 3 to 6 cards. The values of that bonus are fixed in the code, so every difficulty level weighs "almost a canasta" exactly the same. There is no way to tune how eagerly the AI builds toward canastas without editing the scoring code. Callers should be able to supply their own clean and dirty bonus values for 3-, 4-, 5- and 6-card melds, and restore the defaults. Today's values stay the default, so scores are unchanged unless someone opts in.

Today the bonus lives in getAlmostCanastaPoints as a nested if/else chain. If the resulting meld has fewer than 7 cards, the chain branches on newMeld.isClean and then on newMeld.numCards equal to 3, 4, 5 or 6. Clean melds get 10, 30, 80 or 150. Dirty melds get 5, 15, 40 or 75. Any other card count falls through with value 0. scorePoints adds this bonus only when dest is not null, that is, on top of goalPoints minus fromPoints for an extension. A new meld is scored with Points.meldPoints alone.

The weakness is that these eight numbers are the only lever on how strongly the AI prefers growing a meld toward seven cards, and nothing outside the method can move them. The difficulty classes make different choices from the same AIAction scores, for example filtering on isClean, numWildCards or dest. They cannot make one player chase canastas harder than another, short of editing this method.

I want the numbers to be data. I will keep two default tables, {10, 30, 80, 150} for clean and {5, 15, 40, 75} for dirty, indexed by the resulting meld's card count minus 3. These are exactly the values in the current chain, so nothing changes for callers that never touch the option. The live tables start as copies of the defaults. One public static method replaces both live tables, and another restores the defaults.

The setting is static rather than per action. Actions are built in several places, by AIActionCreator and by BuracoActivity. Threading a configuration object through every constructor would mean changing all of those call sites and the constructor signatures they rely on. A per-constructor parameter would also scatter the same tuning across every call. A class-level table changes no constructor and no field that callers read. The cost is that the setting is global: it affects every action scored after it is set. If players of different difficulty were ever planned in one pass, the caller would have to set the tables before each player's turn. That is probably acceptable, since scoring happens within one AI's turn, but I will say so in the method's comment.

With the tables in place, getAlmostCanastaPoints shrinks to a lookup. It picks the clean or dirty table from newMeld.isClean and reads entry numCards minus 3 when numCards is at least 3 and below 7. The explicit lower bound matters. The old chain silently gave 0 for 1- or 2-card results because no branch matched. An index lookup would instead throw for those counts, so I guard them and keep the 0. Counts of 7 and above still give 0, as the existing doc comment promises.

Validation sits in the setter. Each table must be non-null and hold exactly four values, otherwise the setter throws IllegalArgumentException. Without this check, a short table would turn into an ArrayIndexOutOfBoundsException deep inside scoring, when some later action is built for a 6-card result. I copy the arrays on the way in with clone, so a caller mutating its own array afterwards cannot change scores behind the AI's back. I also read the live table into a local before indexing it, so a concurrent swap cannot mix a clean table with a dirty lookup in one call.

I will not restrict the values themselves. A negative entry is a legitimate way to discourage, say, dirty 3-card extensions, and zeros switch the bonus off. Scores are plain ints compared by AIActionList, so negative contributions are already possible from goalPoints minus fromPoints.

Two examples with values. Take a clean 4-card meld extended to a clean 5-card meld. Today the bonus is 80. With the default tables, the lookup reads cleanAlmostCanastaBonus[2], which is 80, so the score is identical. If a caller sets the clean table to {0, 20, 60, 120}, the same move gets 60, and the raw point gain is untouched. Take a dirty 7-card result: today it gets 0 through the numCards < 7 test, and after the change it still gets 0 with any tables, because the range check comes first.

Comments need adjusting so they stay true. The header comment describes scoring, so it gains a sentence saying the extension bonus comes from replaceable tables. The doc on getAlmostCanastaPoints keeps its clean 5-card 80 and dirty 40 example, but it must say those are the defaults and that the values come from the current tables. The note in scorePoints about a 50-point meld becoming 80 giving 30 "before the bonus is added" stays accurate, because the gain computation does not change.

A test should pin down four things. With defaults, every clean and dirty count from 3 to 6 yields the old value, and counts of 2 and 7 yield 0. After setting custom tables, an extension reflects the new entry. Resetting brings back the defaults. The setter rejects null or wrong-length arrays, and later changes to a passed array do not leak into scoring. The test should reset in teardown, since the state is static.

@@ -3,7 +3,8 @@
  * a new meld), the meld that results, and a score used to compare moves. Each constructor clones
  * the cards, settles the resulting meld, then calls scorePoints, which sets the score and copies
  * the resulting meld's flags. The three did methods compare the target meld before the move with
- * the resulting meld.
+ * the resulting meld. The bonus added to extensions comes from clean and dirty tables that can be
+ * replaced for all actions scored afterwards.
  */
 package com.galrelio.buraco.ai;
 
@@ -29,6 +30,38 @@
     public int score;
     public int numWildCards;
     public int hasDiscardUsed = 0;
+
+    // Default bonus for a resulting meld of 3, 4, 5 and 6 cards, clean and dirty.
+    private static final int[] DEFAULT_CLEAN_ALMOST_CANASTA_BONUS = {10, 30, 80, 150};
+    private static final int[] DEFAULT_DIRTY_ALMOST_CANASTA_BONUS = {5, 15, 40, 75};
+
+    // Bonus tables in use, indexed by the resulting meld's card count minus 3.
+    private static int[] cleanAlmostCanastaBonus = DEFAULT_CLEAN_ALMOST_CANASTA_BONUS.clone();
+    private static int[] dirtyAlmostCanastaBonus = DEFAULT_DIRTY_ALMOST_CANASTA_BONUS.clone();
+
+    /**
+     * Replaces the almost-canasta bonus used by every action scored afterwards. Each table holds
+     * four values, for resulting melds of 3, 4, 5 and 6 cards; the tables are copied. The setting
+     * is shared by all AIs, so set it before each planning pass when difficulties differ.
+     */
+    public static void setAlmostCanastaBonus(int[] cleanBonus, int[] dirtyBonus) {
+        if(cleanBonus == null || cleanBonus.length != DEFAULT_CLEAN_ALMOST_CANASTA_BONUS.length) {
+            throw new IllegalArgumentException("cleanBonus must hold 4 values");
+        }
+        if(dirtyBonus == null || dirtyBonus.length != DEFAULT_DIRTY_ALMOST_CANASTA_BONUS.length) {
+            throw new IllegalArgumentException("dirtyBonus must hold 4 values");
+        }
+        cleanAlmostCanastaBonus = cleanBonus.clone();
+        dirtyAlmostCanastaBonus = dirtyBonus.clone();
+    }
+
+    /**
+     * Restores the default almost-canasta bonus.
+     */
+    public static void resetAlmostCanastaBonus() {
+        cleanAlmostCanastaBonus = DEFAULT_CLEAN_ALMOST_CANASTA_BONUS.clone();
+        dirtyAlmostCanastaBonus = DEFAULT_DIRTY_ALMOST_CANASTA_BONUS.clone();
+    }
 
     /**
      * The resulting meld is used as given; destiny must hold a meld, since scorePoints reads it to
@@ -83,44 +116,17 @@
     }
 
     /**
-     * Bonus for a resulting meld of 3 to 6 cards, with clean melds worth twice as much; for
-     * example, a clean 5-card meld gives 80 and a dirty one gives 40. Melds of 7 or more cards
-     * give 0.
+     * Bonus for a resulting meld of 3 to 6 cards, read from the current clean or dirty table. By
+     * default clean melds are worth twice as much; for example, a clean 5-card meld gives 80 and
+     * a dirty one gives 40. Melds of fewer than 3 or of 7 or more cards give 0.
      */
     private int getAlmostCanastaPoints() {
 
         int value = 0;
 
-        if(newMeld.numCards < 7) {
-            if(newMeld.isClean){
-                if(newMeld.numCards == 3) {
-                    value = 10;
-                }
-                else if (newMeld.numCards == 4) {
-                    value = 30;
-                }
-                else if (newMeld.numCards == 5) {
-                    value = 80;
-                }
-                else if (newMeld.numCards == 6) {
-                    value = 150;
-                }
-            }
-            else {
-                if(newMeld.numCards == 3) {
-                    value = 5;
-                }
-                else if (newMeld.numCards == 4) {
-                    value = 15;
-                }
-                else if (newMeld.numCards == 5) {
-                    value = 40;
-                }
-                else if (newMeld.numCards == 6) {
-                    value = 75;
-                }
-            }
-
+        if(newMeld.numCards >= 3 && newMeld.numCards < 7) {
+            int[] table = newMeld.isClean ? cleanAlmostCanastaBonus : dirtyAlmostCanastaBonus;
+            value = table[newMeld.numCards - 3];
         }
 
         return value;
